When the server rejects a Weibo login but leaves out the "error" object or its "msg", the login is reported as a network or parse failure (code 23). That misleads the user. Such rejections should still be reported as server errors (code 24), with a generic text when the server gives none.

In the non-success branch of onSuccess, the code calls json.getJSONObject("error") and then errorObject.get("msg"). Both throw JSONException if the key is missing, and getJSONObject also throws if "error" is not an object. Any of these failures ends up in the catch block, which sends code 23. The header comment says code 23 means a network or parse failure. So a well-formed rejection that only lacks detail is reported the same way as a dropped connection, and LoginHandler probably shows a misleading network message for it. An error whose "msg" is JSON null or an empty string is sent as code 24, but the user then sees an empty or meaningless message.

I want every answer that parses and is not result "1" to go through code 24. So the lookup of the text should be lenient rather than throwing. optJSONObject("error") and opt("msg") return null instead of throwing. When the value is null, JSONObject.NULL or empty, I use a short generic Chinese login failure text, which matches the Chinese wording already in this file. I keep this inside the else branch and do not widen the catch, because a body that cannot be parsed at all, or a success payload missing uid, token or name, should still go to code 23 as the header describes. The header comment has to be updated to mention the fallback text.

Some examples. With {"result":"0"}, today getJSONObject throws and code 23 is sent. After the change, code 24 is sent with the generic text. With {"result":"0","error":{"msg":"密码错误"}}, both versions send code 24 with "密码错误" as msg.obj. With "error" set to a plain string, today the result is code 23. After the change it is code 24 with the generic text. With "msg" set to null, today JSONObject.NULL is passed as msg.obj. After the change the generic text is passed instead.

A test should pin down all four cases. It should also check that a non-JSON body still yields code 23, and that a successful response still yields code 25.

@@ -2,9 +2,9 @@
  * Completes a Weibo-based third-party login for LoginActivity. On result "1" it marks the app as
  * third-party logged in and stores the following in userPrefs: the login type, the Weibo uid from
  * the activity's token, and the server's token, name and uid. It then sends code 25 so that
- * LoginHandler opens HomeActivity. Server errors send code 24 with the message text, and network
- * or parse failures send code 23. No progress dialog is touched here; the code 25 branch dismisses
- * it.
+ * LoginHandler opens HomeActivity. Server errors send code 24 with the message text, or with a
+ * generic text when the error carries no usable message, and network or parse failures send
+ * code 23. No progress dialog is touched here; the code 25 branch dismisses it.
  */
 package com.elvotor.fuaidai.ui.activity;
 
@@ -61,9 +61,16 @@
                 // MyApplication.isLogin and finishes the activity.
                 activity.handler.sendEmptyMessage(25);
             } else {
-                JSONObject errorObject = json.getJSONObject("error");
+                // A rejection without an "error" object or "msg" is still a server answer,
+                // so it is reported as code 24 with a generic text rather than code 23.
+                JSONObject errorObject = json.optJSONObject("error");
+                Object errorMsg = errorObject == null ? null : errorObject.opt("msg");
+                if (errorMsg == null || errorMsg == JSONObject.NULL
+                        || errorMsg.toString().length() == 0) {
+                    errorMsg = "登录失败，请稍后重试";
+                }
                 Message msg = Message.obtain();
-                msg.obj = errorObject.get("msg");
+                msg.obj = errorMsg;
                 msg.what = 24;
                 activity.handler.sendMessage(msg);
             }
